If `VIP.create()` fails after the node configuration is written, that configuration stays behind. This happens when the action script, the profile or the CRS registration fails. Afterwards `exists()` reports the VIP as present although CRS never registered it. A retry then registers in update mode, which probably fails again. A failed first-time create should leave no node configuration behind, so that a retry starts from a clean state.

Today `create()` runs in a fixed order. It asks `exists()` whether a node configuration is already in the OCR and sets `update` from that answer. It writes the new `NodeConfiguration`. Only then does it generate the action script and the profile and register `m_resName` through `HARegisterOperation(m_resName, update)`. Any of these later steps can throw a `VirtualIPException`. That covers `generateActionScript`, `generateProfile`, the `ClusterException` mapping around the register command, and a nonzero register status. None of them undoes the configuration write. The existing comment says this outright: the configuration stays, and the next `create()` finds it and registers with `update` set to true.

Take node "rac1", so `m_resName` is "ora.rac1.vip". On a fresh node `exists()` is false, so `update` is false, and the configuration write succeeds. Suppose the profile operation then returns a nonzero status. `create()` throws, but `getVIPAddress()` now returns the address just stored, so `exists()` is true. The caller sees a VIP that reports itself as existing but was never registered with CRS. On retry, `update` becomes true, and the call is `HARegisterOperation("ora.rac1.vip", true)` for a resource CRS has never seen. That probably fails, and the node stays stuck. With the fix, the same profile failure removes the configuration before the exception reaches the caller. `exists()` is false again, and the retry registers with `update` false.

The fix wraps everything after the configuration write in one try block, from the action script to the register status check. A single catch of `VirtualIPException` does a best-effort `RemoveNodeConfigurationOperation` for `m_nodeName` and then rethrows the original exception unchanged. The register step already turns its `ClusterException` and nonzero status into `VirtualIPException` inside that region, so one catch covers every failure point. Callers therefore see exactly the messages they see today. I could instead call `remove()` for the cleanup, but that would also unregister the resource, which does not exist after a failed registration, and delete the action script. Its unregister step would then throw and hide the real cause. Undoing only the configuration write keeps the cleanup honest.

Edge cases. Cleanup happens only when `update` is false, meaning this call created the configuration. When a configuration already existed, the write replaced it. Deleting it would destroy the earlier, possibly working, entry, and the previous address is not kept to restore it. A failure while removing is only traced, because the caller needs the original error more than a secondary one. The comment above the status check has to describe the new behaviour. The order of steps, the message for "1060", and the success path stay as they are.

A test should make registration fail on a node without a VIP. For example, it could pass an oracle home whose wrapper script or profile step fails. It should then assert that `create()` throws and that `exists()` is false afterwards. A second case should pre-create the configuration, force the same failure, and check that `exists()` still returns true.

@@ -221,39 +221,63 @@
       }     
     }
     // The node configuration is written before the script, profile and registration. If a later
-    // step fails, the configuration stays, and the next create() finds it and registers with
-    // update set to true.
+    // step fails and this call wrote the configuration for the first time, it is removed again so
+    // that the next create() does not find it and register with update set to true.
     if (opResult.getStatus() != 0)
     {
       Object[] args={m_nodeName};
       throw new VirtualIPException(m_rawMesgBdle.getMessage("1060",true,args));
     }
     
-    Trace.out("Generating action script");
-    // 1. Create action script
-    generateActionScript();
-    Trace.out("Generating profile");
-    
-    // 2. Create profile from input
-    generateProfile();
-    // 3. register resource with data from profile
-    
-    Trace.out("Registering application for "+m_resName+" on "+m_nodeName);
-    HARegisterOperation registerOp = new HARegisterOperation(m_resName,update);
-    HAOperationResult result=null;
-    try
-    {
-      RemoteCommand remoteCommand = new RemoteCommand(registerOp); 
-      remoteCommand.execute();
-      result = (HAOperationResult)remoteCommand.getOperationResult();
-    }
-    catch(ClusterException ce)
-    {
-      Trace.out("VIP: could not create remote command for register operation");
-      throw new VirtualIPException(ce.getMessage());
-    }     
-    if (result.getStatus() != 0)
-      throw new VirtualIPException(result.getOutputAll());
+    try
+    {
+      Trace.out("Generating action script");
+      // 1. Create action script
+      generateActionScript();
+      Trace.out("Generating profile");
+      
+      // 2. Create profile from input
+      generateProfile();
+      // 3. register resource with data from profile
+      
+      Trace.out("Registering application for "+m_resName+" on "+m_nodeName);
+      HARegisterOperation registerOp = new HARegisterOperation(m_resName,update);
+      HAOperationResult result=null;
+      try
+      {
+        RemoteCommand remoteCommand = new RemoteCommand(registerOp); 
+        remoteCommand.execute();
+        result = (HAOperationResult)remoteCommand.getOperationResult();
+      }
+      catch(ClusterException ce)
+      {
+        Trace.out("VIP: could not create remote command for register operation");
+        throw new VirtualIPException(ce.getMessage());
+      }     
+      if (result.getStatus() != 0)
+        throw new VirtualIPException(result.getOutputAll());
+    }
+    catch(VirtualIPException vipe)
+    {
+      if (!update)
+      {
+        // undo the node configuration written above; failures here are only traced
+        Trace.out("VIP: registration failed, removing node configuration of "+m_nodeName);
+        try
+        {
+          RemoteCommand remoteCommand = 
+            new RemoteCommand(new RemoveNodeConfigurationOperation(m_nodeName));
+          remoteCommand.execute();
+          if (remoteCommand.getOperationResult().getStatus() != 0)
+            Trace.out("VIP: could not remove node configuration of "+m_nodeName);
+        }
+        catch(ClusterException ce)
+        {
+          Trace.out("VIP: could not create remote command for RemoveNodeConfigurationOperation");
+        }
+      }
+      throw vipe;
+    }
     
   }
 
